The suite only checks cooldowns with the default of 60 seconds, once, right after a trip. Several things are never pinned down. A configured cooldown length could be ignored in the refusal or in the world menu. One player's cooldown could hold back another player. A warm-up that is cancelled by moving or by damage could still charge the player or start the cooldown. Each of these would hurt players directly. I want tests for these cases, and a shared way to check the "must wait" refusal that tolerates rounding.

Today the only check on the cooldown refusal is in the first test. After a default-config trip it matches the last message against "You must wait (59|60) seconds before teleporting again.". The alternation is there so the check does not depend on how the plugin rounds the remaining time. That pattern is written out by hand for the number 60. Every new check for another length would have to repeat the same regex with different numbers. That invites typos, and the rounding tolerance might get applied inconsistently.

So I start with a small static helper next to `last`. It takes a sender and a number of seconds and asserts that the last message matches the same sentence, with either seconds minus one or seconds. For 60 it builds exactly "(59|60)", so the existing assertion keeps its strength when it moves onto the helper. I rewrite that one line to call `waits(alice, 60)` and shorten its comment to match. The comment still says why 59 is accepted.

The first gap is the configured length. With "cooldown-seconds: 5", a trip followed straight away by another rtp should be refused with "You must wait 4 seconds..." or "You must wait 5 seconds...", depending on rounding. Under the current tests a plugin that ignored the key and always used 60 would pass every cooldown check, because no test sets a non-zero cooldown other than the default. The new test lands Alice with zero warm-up and five seconds of cooldown, then calls `waits(alice, 5)`.

The second gap is isolation between players. The first test shows that quitting drops a player's own cooldown, but nothing shows that the cooldown belongs to one player. In the same test Bob joins at spawn and lands through the `land` helper while Alice is still cooling down. `land` asserts "Teleported!" as the last message, so a shared cooldown would fail there. Afterwards Alice is still refused, which shows Bob's trip did not clear hers. Bob is then refused with the same five seconds, which shows his own trip started his own cooldown. The only time that passes between these steps is the two ticks inside `land`. Those two ticks take a tenth of a second whether the plugin counts ticks or the clock, so the 4-or-5 tolerance covers them.

The third piece of that test is the world menu. The economy-enabled menu test already pins the full lore of the nether item, including "Cooldown: 60s", but only for the default. I open the menu with "rtpworlds" and read item 0. The worlds come in the order world, world_nether, world_the_end, and nothing is disabled here, so that slot is the main world. I join its lore with bars after stripping colours, as the existing menu test does, and check that it contains "|Cooldown: 5s|". I check for containment rather than equality on purpose. With the economy off I cannot be sure whether a cost line is present, and the only claim I want to make is about the cooldown line. The bars on both sides stop "Cooldown: 5s" from matching inside a longer line.

The fourth gap is the interaction between warm-up cancellation, payment and cooldown. The warm-up test uses "cooldown-seconds: 0", so it cannot show whether a cancelled warm-up starts a cooldown. The economy test shows that money is taken only when the teleport happens, but every warm-up there completes. Nothing covers a player who pays, moves and gets nothing. I want a test with a 30-second cooldown and the economy enabled at the default cost of 100, starting from a balance of 150.

That test runs as follows. The first rtp starts the three-second warm-up. A one-block move cancels it. The earlier test shows that a one-block move produces "Teleport cancelled.", while a 0.3-block move does not. Eighty ticks then run past the 60-tick warm-up. The last message must still be the cancellation and the balance must still be 150. A second rtp must answer "Teleporting in 3 seconds; don't move." rather than a wait refusal. That proves the cancellation set no cooldown, in the same way the nether test proves it for a failed search. A damage event cancels that warm-up too, and again eighty ticks pass with the balance untouched.

Only then does a third rtp run to completion. I advance 62 ticks, the same 59 plus 3 that the economy test uses to cover the 60-tick warm-up. The last message is "Teleported!" and the balance drops from 150 to 50. The payment message and the search notice come before the success message, so "Teleported!" is still last. A final rtp must be refused with 30 or 29 seconds. That ties the start of the cooldown to the finished teleport and to nothing earlier.

Here are concrete values under the present suite and under the new tests. Suppose the plugin charged at the start of the warm-up instead of at the teleport. The existing economy test would catch that with a balance of 50 at tick 59. Now suppose the plugin charged correctly but also started the cooldown when the warm-up began. The present tests would all pass, because the warm-up test has no cooldown. The new test fails at its second rtp, where the message would read "You must wait 30 seconds..." instead of the warm-up notice. Suppose instead the plugin kept one global cooldown. Every current test passes, because none involves two players teleporting, but the new test fails when Bob lands.

I considered checking that a cooldown expires after enough ticks. I decided against it. The existing comment about 59 or 60 hints that the remaining time may come from a clock rather than from ticks, and advancing the in-memory server's ticks might not move such a clock. An expiry test could then fail for reasons unrelated to the plugin's behaviour, so I leave it out. I also leave out a biome blacklist case, because it belongs to a different concern than this work.

Nothing in the existing tests gets weaker. The only changed assertion is the 60-second refusal, and the helper builds the identical pattern for it. Between them, the new tests reuse `start`, `land`, `economy`, `ticks` and `last` as they stand. They also rely on the `@AfterEach` stop, which disables the plugin after each test. The `@TempDir` folder keeps each config.yml from leaking into the next test. No new imports are needed: `List`, `ChatColor`, `Economy` and `EntityDamageEvent` are already imported.

The messages I assert are exactly those the file already expects elsewhere: the warm-up notice, "Teleport cancelled.", "Teleported!" and the wait sentence. So the tests pin behaviour the suite already assumes, and they add no new wording for the plugin to follow.

@@ -81,6 +81,13 @@
         return sender.getMessages().get(sender.getMessages().size() - 1);
     }
 
+    private static void waits(CommandSender sender, int seconds) {
+        // Both seconds and one less pass, so the check doesn't depend on how the rest of the
+        // cooldown rounds.
+        assertTrue(last(sender).matches("You must wait (" + (seconds - 1) + "|" + seconds
+                + ") seconds before teleporting again."));
+    }
+
     private Location land(Player player, String command) throws Exception {
         server.dispatch(player, command);
         // Scheduled tasks run no sooner than the next tick, so two ticks leave room for a task
@@ -122,14 +129,33 @@
         assertTrue(ground(to).isSolid());
 
         server.dispatch(alice, "rtp");
-        // Both 59 and 60 pass, so the check doesn't depend on how the rest of the default
-        // 60-second cooldown rounds.
-        assertTrue(last(alice).matches("You must wait (59|60) seconds before teleporting again."));
+        // The default 60-second cooldown; 59 passes too, however the rest rounds.
+        waits(alice, 60);
         server.quit(alice);
         alice = server.join("Alice", false);
         // After quitting and rejoining, rtp starts again, so quitting drops the cooldown.
         server.dispatch(alice, "rtp");
         assertEquals(START, last(alice));
+    }
+
+    @Test
+    void cooldownUsesTheConfiguredLengthForEachPlayerAlone() throws Exception {
+        Player alice = start("warm-up-seconds: 0\ncooldown-seconds: 5\n");
+        Player bob = server.join("Bob", false);
+        land(alice, "rtp");
+        server.dispatch(alice, "rtp");
+        // The configured 5 seconds replace the default 60 in the refusal.
+        waits(alice, 5);
+        // Alice's cooldown doesn't hold Bob back, and his trip doesn't lift hers.
+        land(bob, "rtp");
+        server.dispatch(alice, "rtp");
+        waits(alice, 5);
+        server.dispatch(bob, "rtp");
+        waits(bob, 5);
+        // The world menu's lore shows the same configured length; slot 0 is the main world.
+        server.dispatch(alice, "rtpworlds");
+        List<String> lore = alice.getOpenInventory().getItem(0).getItemMeta().getLore();
+        assertTrue(ChatColor.stripColor(String.join("|", lore)).contains("|Cooldown: 5s|"));
     }
 
     @Test
@@ -175,6 +201,34 @@
     }
 
     @Test
+    void cancelledWarmupNeitherChargesNorStartsTheCooldown() throws Exception {
+        Player alice = start("cooldown-seconds: 30\neconomy:\n  enabled: true\n");
+        Economy economy = economy();
+        economy.setBalance(alice, 150);
+        server.dispatch(alice, "rtp");
+        server.move(alice, 1, 0, 0);
+        ticks(80);
+        // Moving cancels the warm-up before anything is paid, so the whole 150 stays.
+        assertEquals("Teleport cancelled.", last(alice));
+        assertEquals(150, economy.getBalance(alice));
+        // The next rtp starts a fresh warm-up instead of being told to wait.
+        server.dispatch(alice, "rtp");
+        assertEquals("Teleporting in 3 seconds; don't move.", last(alice));
+        server.getPluginManager().callEvent(new EntityDamageEvent(alice));
+        ticks(80);
+        assertEquals("Teleport cancelled.", last(alice));
+        assertEquals(150, economy.getBalance(alice));
+
+        // Only the finished teleport pays the 100 and starts the configured cooldown.
+        server.dispatch(alice, "rtp");
+        ticks(62);
+        assertEquals(SUCCESS, last(alice));
+        assertEquals(50, economy.getBalance(alice));
+        server.dispatch(alice, "rtp");
+        waits(alice, 30);
+    }
+
+    @Test
     void economyRefusesTooLittleMoneyAndChargesOnceAtTheTeleportOrRefundsAFailure() throws Exception {
         Player alice = start("economy:\n  enabled: true\n");
         Economy economy = economy();
